The helpers that build block items trust whatever block they are handed. A block whose id is outside this mod's namespace still gets an item under this mod's id, so the item and block ids quietly stop matching. A one-cell block passed to the double-high path gets an item that clears the cell above it whenever it is placed, which can destroy a player's block. Both mistakes should stop mod loading with a message naming the offending block, instead of shipping a broken or destructive item.

Every block item here is registered through `block(...)` or `doubleBlock(...)`. Both helpers take the item name from `block.getId().getPath()` and register it in `REGISTRY`, which is created for `WcMod.MODID`. The comment above the first block item field promises that "the item and the block share one name under this mod id". Only the path is copied, though, so that promise depends on the block's namespace also being this mod's id. Nothing checks that today. A holder for a block from another namespace would be accepted without complaint. The result would be an item whose full id differs from its block's id. Id-based lookups such as models, loot and recipes would silently disagree.

The double-high helper has a sharper edge. Its comment already says to use it only for two-block-tall blocks, but nothing enforces that. `DoubleHighBlockItem` replaces the cell above the clicked position with air or water before it places the block. For a door this is correct, because the door then writes its upper half into that cell. For an ordinary one-cell block, the placement state never checks the cell above. Whatever block sits there is wiped and nothing takes its place. Today a slip like `doubleBlock(WcModBlocks.DSAW)` compiles, loads and only shows itself when a player loses a block. Under the new lines the same call fails during item registration, and the message names the block's id.

I want both mistakes to fail at startup, loudly, and where the cause is obvious. For the namespace, I add a small private helper that takes the block holder. It throws `IllegalArgumentException` when `block.getId().getNamespace()` is not `WcMod.MODID`, and otherwise returns the path. Both registering overloads then take their name from it. `DeferredHolder.getId()` is available before registration, so this check can run right where the fields are initialised. A bad field would then surface as an initialisation error of this class, with my message as the cause. I prefer that to a check buried in the supplier, which would only run later when the registry fires.

The two-block-tall rule can only be checked once the block exists, so it belongs inside the supplier of `doubleBlock`. The comment on `block(...)` already explains that suppliers run after blocks are registered, so calling `block.get()` there is safe. I test `defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)`. That property is the vanilla marker for a block with a lower and an upper half. A stricter test like "is a DoorBlock" would wrongly reject tall plants and any other two-half block. This needs one new import for `BlockStateProperties`.

I also considered renaming the item to include the block's namespace instead of rejecting the block. That would break the one-shared-name rule the comment states, and it would change ids that saved worlds rely on. Rejecting is the honest behaviour, because an external block needs a deliberately named registration. I leave the single-argument overloads alone, because they only forward to the two-argument ones and pick up the checks from there.

For the blocks registered today, nothing should change. The block holders in `WcModBlocks` are probably all registered under this mod's id, which the existing comment already assumes. `DARKDOOR` is probably a door block that carries the half property, so it passes. Item names stay exactly `getId().getPath()` as before. Callers that do `WcModItems.DARKNESSSWORD_2.get()` or fill creative tabs see the same items. This should still be confirmed by starting the game once, since a block that fails either check would stop loading.

The comment on the double-high helper says the item "fills the cell above". That is vague, so I restate it as what it actually does: it clears the cell above before placing, and one-cell blocks are now rejected. I also document the new helper's reason for existing, so nobody is tempted to loosen it.

A test should pin down three cases. A holder outside the mod namespace passed to `block` throws, and the message includes the full id. A one-cell block passed to `doubleBlock` throws from the supplier with its id in the message. A door-like block with `DOUBLE_BLOCK_HALF` still yields a `DoubleHighBlockItem` named by the block's path. With a real registry in place, a game test could assert that `DARKDOOR` resolves to a `DoubleHighBlockItem`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -183,6 +184,17 @@
 			() -> new DeferredSpawnEggItem(WcModEntities.DARKSARH, -14869476, -11204086, new Item.Properties()));
 
 	/**
+	 * Items are registered under this mod id, so only a block from the same namespace can give an
+	 * item that shares its full id. A block from another namespace needs an explicitly named
+	 * registration instead, and is rejected here so the mismatch cannot pass unnoticed.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!WcMod.MODID.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + WcMod.MODID + ", so its item cannot share its id");
+		return block.getId().getPath();
+	}
+
+	/**
 	 * Each call builds a fresh Item.Properties, so no two block items share a properties object.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -195,7 +207,7 @@
 	 * not at class load.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -206,11 +218,17 @@
 	}
 
 	/**
-	 * DoubleHighBlockItem places the block and also fills the cell above it, so only use it for
-	 * two-block-tall blocks.
+	 * DoubleHighBlockItem clears the cell above before placing the block, so only a block with a
+	 * lower and an upper half may use it. Any other block is rejected when the item is built,
+	 * because its item would wipe out whatever sits above the placed block.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> {
+			Block target = block.get();
+			if (!target.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+				throw new IllegalArgumentException("Block " + block.getId() + " has no lower and upper half and cannot use a double-high item");
+			return new DoubleHighBlockItem(target, properties);
+		});
 	}
 
 	/**
